When the region is switched on the settings screen, the chosen region does not last. As soon as the screen's view is rebuilt, for example after paging away and back or after a rotation, the area name and the highlighted row fall back to the region last stored for the camera. The user then sees the old band and may think the switch failed. An open region list also closes on every rebuild. The choice made on this screen should survive these rebuilds, and the stored camera region should take over again once the device reports a different one.

Today `setupViews` runs on every `onCreateView`. Whenever `deviceInfo` is non-null it overwrites `selectedArea` with `findAreaIndex(deviceInfo.getRegion())`. `onItemClick` does set `selectedArea = position` after sending the SWITCH_5G command. Its own comment says that value is not saved and that `setupViews` rebuilds it from the stored camera region. So the field outlives the view, but nothing lets it win on the next rebuild. The fragment is created by a tab activity and a settings dialog that each put it into a list of fragments, so it probably sits in a pager that tears down off-screen views and rebuilds them later. Every time that happens, the user's choice is replaced by whatever `settingsManager.getCameraInfo()` held when the view was created.

Here is a concrete case. The stored camera region is 31, and the comment gives a row code "1F" that matches it. The user taps another row whose mode is 2. The command goes out, the toast reports success and the area name shows the new row with "(5G)". The user pages away and back. `onCreateView` reads the camera info again, the region is still 31 because nothing in this fragment writes it, and `findAreaIndex(31)` picks the "1F" row again. The screen now contradicts the success toast it just showed.

A full recreation of the fragment has the same problem. On rotation or process restore the instance is new, so `selectedArea` starts at 0 again, and there is no saved state to fall back on. Whether `areaDropLayout` is open is not kept either.

I could save the chosen index into `AppPreferences` so `setupViews` reads it back. But that class lives elsewhere, and I may only call what this file already calls on it. Writing a region into the stored camera info would also pretend the device confirmed something it has not, and other code probably reads that record. Updating `deviceInfo` in memory is no better, because it is re-read from preferences on the next view creation anyway. So the choice should live in the fragment: in its fields for view rebuilds, and in its instance state bundle for full recreation.

Simply keeping the user's index forever would be wrong in the other direction. If the device later reports a different region and preferences store it, the screen should follow the device, not a stale tap. So the fragment also needs to remember which stored region it saw when the user chose. I keep three pieces of state next to `selectedArea`: whether the current index came from a user choice, the camera region at that moment (or -1 when `deviceInfo` was null), and whether the region list was open.

A small helper called from `setupViews`, in place of the bare `findAreaIndex` call, makes the decision. With no camera info it leaves `selectedArea` alone, which matches today's behaviour of staying at the initial 0 when nothing was chosen. With camera info it re-derives the row only if no choice was made or if the stored region now differs from the one recorded at the choice. Re-deriving also clears the "chosen" flag, so from then on the stored region is the source again. The helper also checks that `selectedArea` is inside `areaTable`. A value restored from a bundle is trusted input only as long as the table keeps its length, and an out-of-range index would break `showAreaName`, which indexes the table directly. An out-of-range value drops to row 0 and counts as not chosen.

Running the example through the new lines: the user picks the mode-2 row while the stored region is 31. The fragment records that row as chosen, with 31 as the region at that time. On the next rebuild the stored region is still 31, so the row is kept and the name still shows it with "(5G)". If the device later reports a region whose code matches that same row, the stored value is no longer 31 and the helper re-derives, which lands on the same row with the flag cleared. If the device instead reports a third region, that region's row is shown, and it falls back to row 0 when no row matches, exactly as `findAreaIndex` does now.

The click path in `onItemClick` changes only where it sets `selectedArea = position`. Right there it also marks the choice and records `deviceInfo.getRegion()`, or -1 if `deviceInfo` is null. Refused rows (mode 0 or below) and the not-connected branch do not touch the selection today, so they do not touch the new state either. The comment about `selectedArea` not being saved becomes false and has to say where the value is kept now. The field comment on `deviceInfo`, which promises that a null value leaves the area at row 0, also has to mention a row chosen on this screen.

For the open list, I read the real visibility of `areaDropLayout` rather than mirroring every toggle in `onClick` and `onItemClick`. Those places already set visibility in several branches, and a mirror would be easy to get out of step. I capture it in `onDestroyView` just before `binding.unbind()`, since unbind clears the bound views. `onSaveInstanceState` reads it as well when the view is still bound. It may run when no view exists, so it checks `areaDropLayout` for null before reading it. In `setupViews` I only force the list visible when it was open. I never force it hidden, so the layout's own default for a fresh screen stays as it is.

Restoring happens in `onCreate`, which is currently an empty pass-through. That is before `onCreateView`, so `setupViews` already sees the restored values. Bundle keys get a prefix specific to this fragment so they cannot clash with keys the framework puts in the same bundle. Nothing here touches the TCP command, its arguments, or any stored preference, so the wire protocol and saved settings stay as they are.

The toggles for prompts, route and speed unit already go through `AppPreferences` on every change and are re-read in `setupViews`, so they survive rebuilds today and need nothing. The ID and version texts are always re-read as well: from preferences, and the app version from the package info.

Tests should pin down several cases. After a successful `onItemClick` with a connected client, a view rebuild with an unchanged stored region keeps the chosen position in both `showAreaName` and `areaAdapter`. A rebuild after the stored region changes shows `findAreaIndex` of the new region. A refused row leaves both the selection and the chosen flag untouched. Saving state and recreating the fragment restores the chosen row and the open list. An out-of-range index in a restored bundle falls back to row 0 instead of throwing.

One behaviour is worth naming because a user will notice it. A switch can be shown as selected even if the device never applies it, until the device reports a different region. That is no worse than the immediate success toast the click already shows without waiting for a reply.

@@ -106,15 +106,28 @@
     private String[][] areaTable;
     private AreaAdapter areaAdapter;
     /**
-     * May be null; then the selected area stays at row 0.
+     * May be null; then the selected area stays at row 0, or at the row last chosen on this
+     * screen.
      */
     CameraInfo deviceInfo;
     private AppPreferences settingsManager;
     private TcpDispatcher tcpClient;
     private SoundPlayer deviceManager;
 
+    private static final String STATE_SELECTED_AREA = "more_selected_area";
+    private static final String STATE_AREA_CHOSEN = "more_area_chosen";
+    private static final String STATE_REGION_AT_CHOICE = "more_region_at_choice";
+    private static final String STATE_AREA_DROP_OPEN = "more_area_drop_open";
+
     //当前选中区域的索引
     private int selectedArea = 0;
+    // True while selectedArea comes from a row the user picked here rather than from the stored
+    // camera region.
+    private boolean areaChosen = false;
+    // The stored camera region seen when the user picked the row, or -1 without camera info.
+    private int regionAtChoice = -1;
+    // Whether the region list was open when the view was last torn down or saved.
+    private boolean areaDropOpen = false;
 
     //按十六进制区域码查找索引,找不到时返回0
     private int findAreaIndex(int hexValue) {
@@ -129,18 +142,38 @@
         return 0;
     }
 
+    // Decides which row the area name and list show. A row picked on this screen is kept while the
+    // stored camera region is still the one seen when it was picked; once the stored region
+    // differs, the device has reported a new state and the row is derived from it again.
+    private void resolveSelectedArea() {
+        if (selectedArea < 0 || selectedArea >= areaTable.length) {
+            selectedArea = 0;
+            areaChosen = false;
+        }
+        if (deviceInfo == null) {
+            return;
+        }
+        int region = deviceInfo.getRegion();
+        if (!areaChosen || region != regionAtChoice) {
+            selectedArea = findAreaIndex(region);
+            areaChosen = false;
+        }
+    }
+
     private void setupViews() {
         // The table is always the English one, for both names and codes.
         areaTable = CountryCodeTable.countryTableEn;
         areaAdapter = new AreaAdapter(areaTable);
         areaAdapter.setOnItemClickListener(this);
         setupAreaList();
-        if (deviceInfo != null) {
-            selectedArea = findAreaIndex(deviceInfo.getRegion());
-        }
+        resolveSelectedArea();
         showAreaName(selectedArea);
         areaAdapter.setSelectedPosition(selectedArea);
         areaAdapter.notifyDataSetChanged();
+        // Only reopen a list that was open; a closed list keeps the layout's own visibility.
+        if (areaDropOpen) {
+            areaDropLayout.setVisibility(View.VISIBLE);
+        }
         // The false flags show stored values without writing them back to preferences.
         updateDisplayPrompt(settingsManager.isBottomTips(), false);
         updateVoicePrompt(settingsManager.isSoundTips(), false);
@@ -236,9 +269,12 @@
                 int countryCode = Integer.parseInt(areaTable[position][0], 16);
                 sendSwitchCommand(CommandType.SWITCH_5G, countryCode, mode);
                 // The selection and success toast follow at once, without waiting for any reply.
-                // selectedArea is not saved to preferences; setupViews rebuilds it from the stored
-                // camera region.
+                // selectedArea is not saved to preferences. It is kept in this fragment and its
+                // saved state, and setupViews only rebuilds it from the stored camera region once
+                // that region differs from the one recorded here.
                 selectedArea = position;
+                areaChosen = true;
+                regionAtChoice = deviceInfo != null ? deviceInfo.getRegion() : -1;
                 areaAdapter.setSelectedPosition(selectedArea);
                 areaDropLayout.setVisibility(View.GONE);
                 showAreaName(selectedArea);
@@ -298,6 +334,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so setupViews already sees the user's last choice.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getInt(STATE_SELECTED_AREA, 0);
+            areaChosen = savedInstanceState.getBoolean(STATE_AREA_CHOSEN, false);
+            regionAtChoice = savedInstanceState.getInt(STATE_REGION_AT_CHOICE, -1);
+            areaDropOpen = savedInstanceState.getBoolean(STATE_AREA_DROP_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound; then the value captured in onDestroyView is used.
+        if (areaDropLayout != null) {
+            areaDropOpen = areaDropLayout.getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(STATE_SELECTED_AREA, selectedArea);
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+        outState.putInt(STATE_REGION_AT_CHOICE, regionAtChoice);
+        outState.putBoolean(STATE_AREA_DROP_OPEN, areaDropOpen);
     }
 
     @Nullable
@@ -320,7 +376,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the bound views when the view hierarchy is destroyed.
+        // The list state is read before unbind, which nulls the bound views when the view
+        // hierarchy is destroyed.
+        areaDropOpen = areaDropLayout.getVisibility() == View.VISIBLE;
         binding.unbind();
     }
 }
